Simplify how LoggerCategory.getEnum finds the category of a logger name. Today one loop mixes an exact comparison, a prefix test with an added dot and a length check that keeps the deepest match, and it takes long comments to explain why all three are needed. The rule itself is simple: the category with that name, or else the one of its nearest parent. The code should read like that rule, so that it can be checked at a glance. Every logger name, including null and names no category covers, must resolve exactly as it does now.

getEnum answers one question: which category does a logger name belong to. Its Javadoc puts the rule in one sentence, the category with this name or else the one whose name is the longest parent of it. The body takes a much longer way to say so, and I want the two to match.

At present the method returns null for a null name and then walks values() in declaration order. For each constant it first tests for equality and returns at once on a hit. Otherwise it tests whether the logger name starts with the category name plus a dot, and if so remembers the category in found, provided its name is longer than the one already held. After the loop it returns whatever found holds.

That is correct, so I am not fixing a wrong result. The awkwardness is that two kinds of match live side by side, and the second needs a running maximum only because the walk follows declaration order, which has nothing to do with how deep a name is. Each of these pieces carries a comment defending it, and a reader has to accept all of them before trusting the method.

Logger names are a hierarchy separated by dots, and a prefix followed by a dot is simply a parent name. So I can turn the search around: start from the logger name, ask whether it is a category, and if it is not, drop the last level and ask again. The first hit is the deepest one by construction, because names only get shorter. The exact match stops being a special case, since it is the first step of the same walk, and the length comparison has nothing left to do.

For the question "is this string a category" I want a lookup by name. A HashMap from category name to constant fits, filled once from values() in a static block. The enum constructor is not the place to fill it: constants are created before the other static fields of an enum are initialised, and the language forbids a constructor from touching such a field. A static block that follows the constants runs after all of them exist.

The alternative without a map is a second small loop over values() that compares for equality, called once per level. It would work, but it leaves a loop inside a loop for what is plainly a lookup. Sorting the constants by name length and returning the first prefix match is another option. That keeps the added dot and the subtle argument about ordering, which is exactly the part I want to be rid of. The map costs two imports and a few lines, and the method then reads like its description.

Take "tm.mpr.vrt", the example from the Javadoc. Under the present lines no constant equals it, the test against "tm.mpr." succeeds, found becomes TM_MPR and that comes back after the whole walk. Under the new lines the lookup of "tm.mpr.vrt" gives nothing, the name is cut to "tm.mpr", and that lookup gives TM_MPR. The result is the same, and the second version can be followed without holding any state in mind.

The case the old comment worries about is "tm.storagecommitments.x", because "tm.storagecommit" is a bare prefix of it. Today the added dot keeps TM_STORAGE_COMMIT out and TM_STORAGE_COMMITMENTS is returned. With the walk, the names tried are "tm.storagecommitments.x" and then "tm.storagecommitments", which is found. The string "tm.storagecommit" is never formed, because cuts happen only at dots. I keep the example in a shorter comment, since it is still the most instructive one.

Names without a category behave alike as well. For "tm.mprx" no constant is equal and none is a dotted prefix, so found stays null. In the new version "tm.mprx" and then "tm" are looked up, both miss, "tm" has no dot left, and the method returns null. The shared parents named in the header comment, such as "tm.perf", go the same way.

The odd inputs deserve a check, because equivalence has to hold for every string. A trailing dot, as in "tm.mpr.", matches the prefix test today and gives TM_MPR; the walk cuts at that last dot and finds "tm.mpr". A doubled dot only adds one more miss on the way up. An empty string has no dot and ends after one lookup. In general the prefixes that are followed by a dot are exactly the strings the walk visits, and it visits them longest first.

Null needs no guard of its own any more. The loop runs while the name is not null, and the step that computes the parent returns null when no dot is left, so a null argument never enters the loop and falls through to the final return. I say so in the comment and in the parameter description, so that nobody takes the missing guard for an oversight. The walk also always ends, because each cut makes the name shorter by at least the dot.

A map could change results if two constants had the same name: the present loop returns the first declared, while put would keep the last. The comment in getCategoryName states that no two constants share a name, so this does not arise. That comment also says getEnum compares against the string, which would no longer describe the method, so I reword it, and the file header likewise. The map is filled during class initialisation and only read afterwards, so concurrent callers need no locking.

For callers nothing moves. LoggerFactory builds logger names from getCategoryName, optionally with a dot and a sub-category name, and that is the shape the walk resolves. AbstractLogLevelOnlineInfo passes a logger name to getEnum and shows the description of the result, which stays the same constant. The signature is untouched, and both the map and the parent step are private.

A test should first pin the round trip: for every constant, getEnum of its category name returns that constant, and so does that name followed by a dot and a further level. Then come the fixed cases: "tm.storagecommitments.x" gives TM_STORAGE_COMMITMENTS, "tm.mpr." gives TM_MPR, and "tm", "tm.perf", "tm.mprx", the empty string and null all give null. These assertions hold for the present code too, so they can be written against it first and serve as the check that the simplification changes no result.

@@ -1,12 +1,16 @@
 /*
  * Each constant carries a logger name, a description for display and two flags, and the
  * advanced-only flag is set on reporting constants alone. getEnum maps a logger name back to a
- * constant, either by an exact match or by the deepest category whose name plus a dot starts the
- * logger name. Loggers made with a sub-category therefore resolve to their category. Names that no
+ * constant: it looks up the name itself, then each of its parent names from the deepest up, and
+ * the first one that names a category wins. Loggers made with a sub-category therefore resolve to
+ * their category. Names that no
  * constant covers resolve to null, including the shared parents "tm.perf", "tm.stat" and
  * "tm.test".
  */
 package com.lorratec.log.factory.resolver.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Categories of the loggers of the suite. Each category is a logback logger name under "tm."; a
@@ -121,6 +125,19 @@
 	TM_WORKLIST_ASSOCIATIONS("tm.worklistassociations", "Worklist associations logs", false, false),
 	TM_ZIP("tm.zip", "Zip logs", false, false);
 
+	/**
+	 * Every category by its logger name, for getEnum. It is filled in the static block below and
+	 * not in the constructor, since the constants are created before this field is initialised.
+	 * Nothing changes it afterwards.
+	 */
+	private static final Map<String, LoggerCategory> CATEGORIES_BY_NAME = new HashMap<>();
+
+	static {
+		for (final LoggerCategory category : values()) {
+			CATEGORIES_BY_NAME.put(category.categoryName, category);
+		}
+	}
+
 	private final String categoryName;
 
 	private final String description;
@@ -148,8 +165,8 @@
 	 * @return the logger name of this category, e.g. "tm.mpr".
 	 */
 	public String getCategoryName() {
-		// getEnum compares against this same string, and no two constants share a name, so a name
-		// returned here always maps back to its own constant.
+		// getEnum looks categories up by this same string, and no two constants share a name, so a
+		// name returned here always maps back to its own constant.
 		return categoryName;
 	}
 
@@ -175,37 +192,35 @@
 	}
 
 	/**
-	 * Finds the category of a logger name: the category with this name, or else the one whose
-	 * name is the longest parent of it ("tm.mpr.vrt" gives TM_MPR).
+	 * Finds the category of a logger name: the category with this name, or else the one named by
+	 * its nearest parent that is a category ("tm.mpr.vrt" gives TM_MPR).
 	 *
-	 * @param loggerName a logger name
-	 * @return the category, or null when the name belongs to no category
+	 * @param loggerName a logger name, may be null
+	 * @return the category, or null when the name is null or belongs to no category
 	 */
 	public static LoggerCategory getEnum(final String loggerName) {
-		// A null name returns null instead of failing on equals below.
-		if (loggerName == null) {
-			return null;
-		}
-		// Holds the longest prefix match seen so far. values() is walked in declaration order, so
-		// without the length test a later, shorter match could replace a deeper one.
-		LoggerCategory found = null;
-		for (final LoggerCategory category : values()) {
-			final String name = category.categoryName;
-			// An exact match is returned at once, since no prefix match can beat it.
-			if (loggerName.equals(name)) {
+		// The names get shorter at each step, so the first category met is the deepest one. A null
+		// name does not enter the loop.
+		for (String name = loggerName; name != null; name = getParentName(name)) {
+			final LoggerCategory category = CATEGORIES_BY_NAME.get(name);
+			if (category != null) {
 				return category;
 			}
-			// The dot keeps matches on whole name levels. "tm.storagecommitments.x" starts with
-			// "tm.storagecommitments." and gives TM_STORAGE_COMMITMENTS. It does not start with
-			// "tm.storagecommit.", so TM_STORAGE_COMMIT is not a candidate, even though its bare
-			// name is a prefix.
-			if (loggerName.startsWith(name + ".")
-					&& (found == null || name.length() > found.categoryName.length())) {
-				found = category;
-			}
 		}
-		// Null when nothing matched. For example, "tm" gives null, and so does "tm.mprx", since it
-		// does not start with "tm.mpr.".
-		return found;
+		// For example, "tm" gives null, and so does "tm.mprx", whose only parent is "tm".
+		return null;
+	}
+
+	/**
+	 * Removes the last level of a logger name. Only whole levels are cut: the parent of
+	 * "tm.storagecommitments.x" is "tm.storagecommitments", and "tm.storagecommit" is never met on
+	 * the way up, even though it is a prefix.
+	 *
+	 * @param loggerName a logger name, not null
+	 * @return the name of the parent logger, or null when the name has a single level
+	 */
+	private static String getParentName(final String loggerName) {
+		final int lastDot = loggerName.lastIndexOf('.');
+		return lastDot < 0 ? null : loggerName.substring(0, lastDot);
 	}
 }
